The main screen cannot be opened on a particular tab. It always starts on the home page, and nothing another screen puts in the launching intent can change that. If the activity is already running and gets a new intent, the intent is ignored, including the registration flag that should send a new user to card binding. Page-change handling is also split between two listeners on the pager, and the shop index 2 is hard-coded in several places.

Other screens need a supported way to open or switch to home, news, shop or mine. They should do it by passing a "mainTab" index (0 to 3) in the intent or by asking the activity directly. Unknown indexes should be ignored.

Today the activity builds the bottom bar and the pager in initView, and initViewPager calls mViewPager.setCurrentItem(0). Nothing afterwards looks at the intent for a page to show. The only intent extra that is read is "registFlag", in initData, and only once. A notification, a deep link or any other screen that wants to land the user on the shop or on "mine" has no way to say so. It would have to start the activity and then reach into a fragment. The existing Fragment2Fragment route shows how awkward that is. A caller registers a callback with setFragment2Fragment, then calls forSkip, and only then does the callback get the raw pager to move. That works from inside the activity's own fragments, but not from outside it.

The second gap is the new-intent path. There is no onNewIntent override. If the activity is probably reused by its launch mode, a later intent arrives there and is dropped. That includes the one the registration screen builds with "registFlag". The tab request I want to add would be dropped the same way. So both extras have to be read from a shared place that runs on first creation and on every new intent.

The third issue is inside initViewPager. It registers the activity with addOnPageChangeListener(this) and then installs a second, anonymous listener with the deprecated setOnPageChangeListener. The comment admits both fire. The activity's onPageSelected syncs the bar, while the anonymous one runs the shop check on "loadUrlFlag" for position 2. Once pages can be selected programmatically from an intent, the page-selection logic should live in one handler, so every route into the shop runs the same check in a known order.

I'll give the four positions names: TAB_HOME, TAB_NEWS, TAB_SHOP and TAB_MINE are 0 to 3, and TAB_COUNT is 4. They are public because outside callers need them to build intents. The extra key is EXTRA_TAB, with the value "mainTab". That string is what callers pass, so it has to be stable. A small static newIntent(Context, int) builds such an intent so callers do not repeat the key.

The core entry point is a public selectPage(int). It rejects anything outside TAB_HOME..TAB_MINE by returning false. For a valid index that differs from the current page, it calls mViewPager.setCurrentItem. It does not touch the bar. The pager's page-change callback already calls bottomNavigationBar.selectTab, so driving the pager alone keeps a single source of truth. Driving both would risk the bar and pager disagreeing for a moment. Selecting the page already shown returns true and does nothing. getCurrentPage reports the pager's current item for callers that need to branch on it.

Intent handling splits into two private helpers. applyTabFromIntent does nothing if the intent carries no EXTRA_TAB. An absent extra is the normal case and should be silent. If the extra is present but selectPage refuses it, I log a warning with Log.w and leave the page where it is. openBoundCardIfRegistered holds the registFlag test that sits inline in initData today. It starts BoundCardActivity with registFlag 1 when the extra equals 1, and returns whether it did. initData then loads the default card only when that returns false. That is exactly the present if/else: registered users go to binding and skip the card request, and everyone else loads the card.

onNewIntent calls setIntent first, so later getIntent calls see the latest intent. Then it runs both helpers. I deliberately do not reload the default card on a new intent. initData never ran twice before, and a reload is already available through HomeStatusEvent.

Placement of the first-start tab matters. I keep initViewPager starting at TAB_HOME and apply the intent's tab right after it returns in initView, before initPermission. At that moment both views exist. When setCurrentItem moves the pager during its first layout, it still dispatches onPageSelected. That syncs the bar and, for the shop, runs the shop check. I considered passing the tab into setFirstSelectedPosition on the bar and into the pager's initial setCurrentItem instead. That would mean relying on how the bar's initialise reports its first selection while the pager field is still null, so going through the normal callback is safer.

For the unified listener, the anonymous setOnPageChangeListener block goes away. Its shop logic moves into a private onShopPageEntered called from the activity's own onPageSelected when the position is TAB_SHOP, before bottomNavigationBar.selectTab. ViewPager probably dispatches the legacy single listener before the list of added listeners, so the shop check ran first before too, and I keep that order. The logic itself stays the same. If "loadUrlFlag" is 0, Home2ShopEvent("", 2) is posted; any other value is consumed by writing 0 back without posting. The event still carries the literal 2, because its second argument may mean something to ShopFragment beyond the page index. setOffscreenPageLimit now takes TAB_COUNT, which is still 4, and setCurrentItem takes TAB_HOME, which is still 0. onKeyDown compares the current item with TAB_SHOP instead of 2, which is the same value. The back-press test that drives onKeyDown with KEYCODE_BACK therefore sees no difference.

Two examples. An intent carrying mainTab = 2 with "loadUrlFlag" at 0 opens on home today. With the new code, applyTabFromIntent calls selectPage(2), the pager moves to 2, and onPageSelected posts Home2ShopEvent("", 2). The bar then selects tab 2 and calls onTabSelected, whose setCurrentItem(2) is a no-op because the pager is already there, so the loop ends. An intent carrying mainTab = 7 also opens on home today. With the new code, selectPage(7) returns false, a warning with the value 7 is logged, and the pager stays on page 0 with the bar on tab 0.

There are edge cases. When the shop is chosen during initView, ShopFragment has probably not been created yet. Home2ShopEvent is posted with post, not postSticky, so it may go unheard. That is the same situation as a restored pager landing on the shop, and the fragment presumably loads its default page when it first appears. On recreation, the stored intent still carries the tab extra, so initView selects it again. The pager's own saved state is then applied later by the view hierarchy restore, so the page the user was last on should win. A registered user who opens with a tab extra gets both: BoundCardActivity opens over the main screen, and the chosen tab is waiting underneath.

The comments need attention. The class header gets a sentence about the intent tab. The bar comment should refer to the named positions rather than bare numbers. The offscreen-limit comment should name TAB_COUNT. The onPageSelected comment should describe the merged behaviour and drop the description of a second listener. The existing callers keep working unchanged: ShopFragment and HomePageFragment still use setFragment2Fragment and forSkip, and the registration screen still starts the activity with "registFlag".

A test should pin several things down. Starting with mainTab 3 leaves the pager and bar on 3, and starting with mainTab -1 or 4 leaves both on 0. selectPage returns false for out-of-range values and true for the current page. onNewIntent with mainTab 1 switches to news. A new intent with registFlag 1 starts BoundCardActivity. Entering the shop posts Home2ShopEvent exactly once per entry when "loadUrlFlag" is 0, and otherwise resets the flag without posting, so no duplicate event comes from a leftover second listener.

@@ -6,7 +6,8 @@
  * default gas card, whose id is used to fetch a shop token that is stored in SharedPreferences.
  * EventBus events drive the rest: a missing-token event wipes the stored session and returns to
  * login, a home-status event reloads the card, and bill-message events resync the red dot on the
- * shop tab.
+ * shop tab. The opening intent, and any later intent delivered to this activity, may name the tab
+ * to show through the "mainTab" extra (0 home, 1 news, 2 shop, 3 mine); other values are ignored.
  */
 package com.belmevia.futurearkpersonal.ui.activity;
 
@@ -80,6 +81,22 @@
  */
 public class MainActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page and tab positions. The bottom bar and the pager use the same order, so one index
+     * addresses both.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the tab to show when the activity is opened or receives a new intent.
+     * Values outside TAB_HOME..TAB_MINE are ignored and the current page is kept.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
     private NoScrollViewPager mViewPager; // Viewpager
     private BottomNavigationBar bottomNavigationBar; // 底部导航栏
 
@@ -122,6 +139,9 @@
         // bottomNavigationBar.selectTab on each page selection.
         initBottomNavigationBar();
         initViewPager();
+        // The pager always starts on the home page; a tab named by the opening intent is applied
+        // only once both views exist, so the page-change callback can sync the bar.
+        applyTabFromIntent(getIntent());
         initPermission();
         BuglyConfig();
     }
@@ -176,13 +196,49 @@
         String Token = SharedPreferencesUtil.getInstance().getString("FUTURE-USERTOKEN-KEY", "");
         String baseToken = BaseConstant.TOKEN;
 
-        // A value of 1 marks a user coming straight from registration. That user goes to
-        // BoundCardActivity and the default-card request is skipped; any other value, 0 by
-        // default, loads the card.
-        if (getIntent().getIntExtra("registFlag", 0) == 1) {
-            startActivity(new Intent(this, BoundCardActivity.class).putExtra("registFlag", 1));
-        } else {
+        // A user coming straight from registration goes to BoundCardActivity and the default-card
+        // request is skipped; anyone else loads the card.
+        if (!openBoundCardIfRegistered(getIntent())) {
             getDefaultCardInfo();
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running activity: it becomes the current intent, a
+     * registration flag still leads to card binding, and a tab extra switches the page. The
+     * default card is not reloaded here; HomeStatusEvent remains the way to do that.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openBoundCardIfRegistered(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * A "registFlag" of 1 marks a user coming straight from registration; that user is sent to
+     * BoundCardActivity and true is returned. Any other value, 0 by default, returns false.
+     */
+    private boolean openBoundCardIfRegistered(Intent intent) {
+        if (intent.getIntExtra("registFlag", 0) != 1) {
+            return false;
+        }
+        startActivity(new Intent(this, BoundCardActivity.class).putExtra("registFlag", 1));
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. An intent without the extra is left alone; an
+     * unknown value is logged and the current page is kept.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!selectPage(tab)) {
+            Log.w("MainActivity", "Ignoring unknown tab " + tab);
         }
     }
 
@@ -270,7 +326,7 @@
                 .setEdgeMarginInDp(this, 5)
                 .setSizeInDp(this, 10, 10);
 
-        // The tab order (0 home, 1 news, 2 shop, 3 mine) must match the fragment order in
+        // The tab order (TAB_HOME, TAB_NEWS, TAB_SHOP, TAB_MINE) must match the fragment order in
         // initViewPager, because tab and page positions are passed to each other unchanged. Only
         // the shop tab carries the badge.
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
@@ -374,41 +430,10 @@
         }
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), this, listFragment));
         mViewPager.addOnPageChangeListener(this);
-        // No page is more than three away from another, so a limit of 4 keeps all four fragments
-        // alive instead of recreating distant ones.
-        mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
-
-        // setOnPageChangeListener installs a second listener alongside the one added above.
-        // ViewPager calls both, so a page selection syncs the tab and also runs the shop check
-        // below.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Entering the shop page posts Home2ShopEvent("", 2) unless "loadUrlFlag" is
-                // non-zero. A non-zero flag is consumed by resetting it to 0 without posting.
-                // Example: with flag 1, the first visit posts nothing and sets 0; the next visit
-                // posts the event.
-                if (position == 2) {
-                    int flag = SharedPreferencesUtil.getInstance().getInt("loadUrlFlag", 0);
-                    if (flag == 0) {
-                        EventBus.getDefault().post(new Home2ShopEvent("", 2));
-                    } else {
-                        SharedPreferencesUtil.getInstance().putInt("loadUrlFlag", 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // No page is more than three away from another, so a limit of TAB_COUNT keeps all four
+        // fragments alive instead of recreating distant ones.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT);
+        mViewPager.setCurrentItem(TAB_HOME);
     }
 
 
@@ -433,12 +458,31 @@
     }
 
     /**
-     * Page-to-tab half of the sync. selectTab may call back onTabSelected, which sets the pager to
-     * the page it is already on, so the loop stops there.
+     * The only page-change handler, whether the change comes from a swipe, a tab tap, selectPage
+     * or an intent. The shop check runs first, then the page-to-tab half of the sync. selectTab
+     * may call back onTabSelected, which sets the pager to the page it is already on, so the loop
+     * stops there.
      */
     @Override
     public void onPageSelected(int position) {//viewpage滑动改变时
+        if (position == TAB_SHOP) {
+            onShopPageEntered();
+        }
         bottomNavigationBar.selectTab(position);
+    }
+
+    /**
+     * Entering the shop page posts Home2ShopEvent("", 2) unless "loadUrlFlag" is non-zero. A
+     * non-zero flag is consumed by resetting it to 0 without posting. Example: with flag 1, the
+     * first visit posts nothing and sets 0; the next visit posts the event.
+     */
+    private void onShopPageEntered() {
+        int flag = SharedPreferencesUtil.getInstance().getInt("loadUrlFlag", 0);
+        if (flag == 0) {
+            EventBus.getDefault().post(new Home2ShopEvent("", 2));
+        } else {
+            SharedPreferencesUtil.getInstance().putInt("loadUrlFlag", 0);
+        }
     }
 
     /**
@@ -571,7 +615,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mViewPager.getCurrentItem() == 2) {
+            if (mViewPager.getCurrentItem() == TAB_SHOP) {
                 EventBus.getDefault().post(new ShopOnKeyDownEvent(true));
             } else {
                 if (System.currentTimeMillis() - firstTime > 2000) {
@@ -607,6 +651,39 @@
             fragment2Fragment.gotoFragment(mViewPager);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME..TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Shows the given tab. Only the pager is moved; its page-change callback selects the matching
+     * tab in the bar and runs the shop check. Returns false, changing nothing, for a position
+     * outside TAB_HOME..TAB_MINE; selecting the page already shown returns true and does nothing.
+     */
+    public boolean selectPage(int position) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the page currently shown, one of TAB_HOME..TAB_MINE.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
 
     /**
      * Clears the persisted session (user and shop tokens, ids, phone, login flag, image base URL
